The flash window handler does redundant work each time a window changes state. It fetches the page-stay statistics object again for every report, sometimes only to throw the result away, and it can ask for the top window twice to make one decision. These callbacks run while windows are moving, so they should do as little as possible. Make them fetch each thing at most once per event. Reports, their order, the stay timers and back-key behaviour must stay the same. It is fine for the statistics object to be obtained as soon as the handler is created.

The code worth trimming here is the window state callback. States 1, 2, 4, 5 and 6 all lead to page-stay bookkeeping, and state changes probably arrive around window transitions on the UI thread, where spare time is scarcest. Nothing in it is slow in an algorithmic sense. The waste is repetition: the same two questions, which statistics object and which window is on top, are asked more often than the answers are needed.

The statistics object is the clearest case. For states 1 and 2 with a NewsFlashWindow, the code calls PageStayStatHolder.getInstance() and discards the result, calls the static PageStayStat.reportShow(1), then calls getInstance() again for reportReadPageStay(). States 4 and 5 follow the same pattern: a discarded lookup, reportShow(2), then a second lookup to reach readPageStartTime. Going to the background makes two more lookups, one per report.

The top window is the second case. For states 4 and 5 the condition calls getCurrentWindow() to rule out a WeatherView and, if that passes, calls it again to rule out a ChannelWindow. In the ordinary case, where neither is on top, both calls are made. I don't know what getCurrentWindow() costs; it probably reads the end of a window stack, so it is not expensive, but the second call can only repeat the first answer or, worse, give a different one halfway through a decision.

For the statistics object I want a final field, set in the constructor. The alternative is a local variable in each branch, which would cut two lookups to one per event but leave every event paying for one and every branch carrying its own declaration. A lazily filled field would put a null check where the lookup used to be, which is hardly a gain. A final field costs a plain read and needs no further thought in the callbacks.

Holding the object is only right if getInstance() always returns the same one. The present code already depends on that: states 4 and 5 write readPageStartTime into the object one event obtains, and states 1 and 2 call reportReadPageStay() on the object a later event obtains. If those could differ, the start time would be lost between them. So keeping one reference adds no assumption that the stay figures do not already make. It is still worth a glance at the holder to confirm that nothing replaces its instance.

The visible side effect is timing. The object is now obtained when the handler is built, not at the first event that needs it. If that lookup is what creates it, creation moves to construction. I expect that to be trivial for an object that keeps start times, but it is a real shift and should be checked against the constructor of PageStayStat. It also makes the discarded lookups pointless, since whatever they were meant to bring into existence is there by then.

Placement inside the constructor matters. The three register calls hand this to the NotificationCenter, and a notification could in principle be delivered as soon as the first one returns. The assignment therefore has to come before them, next to the other field assignments, so that the background branch never meets an unset field. The constructor's parameters do not change, so InfoFlowController, which builds the handler with a context, a window manager and itself, is unaffected.

For states 4 and 5 I move the work into a small private method, startReadStay(), called once the window is known to be a NewsFlashWindow. It asks for the top window once, returns if that is a WeatherView or a ChannelWindow, and otherwise reports show 2 and starts the timer. The type check on the incoming window stays in the switch, so any other window still leaves without a lookup. A local inside the case would work too, but a switch shares one scope across its cases, and the method keeps the name out of the others.

The local for the top window is declared as Object because all that is asked of it is two instanceof checks. A null top window deserves a thought: instanceof is false for null, so today both negated checks pass and the show is reported. In the new form neither test matches, the early return is not taken, and the show is reported just the same.

Take a NewsFlashWindow entering state 4 with some other window on top, readPageStartTime at 0 and the clock at 5000. Today that makes two top-window calls and two statistics lookups, reports show 2 and stores 5000. With the new lines it makes one top-window call and no statistics lookup, reports show 2 and stores 5000. If state 5 follows at 9000, the stored 5000 is above 0, so both forms report show 2 again and leave the start time at 5000.

With a ChannelWindow on top, the present condition makes two calls, fails on the second check and reports nothing; the new method makes one call and returns, also reporting nothing. With a WeatherView on top, both forms make a single call, because today's condition already stops at the first check. For state 1 with a NewsFlashWindow, the two lookups drop to none, and show 1 is still reported before the read stay.

State 6 makes just one lookup today, so its saving is that single call. It should use the field anyway, because otherwise one branch would keep fetching an object the class already holds and a reader would wonder why. Its rule does not change: newsPageStartTime is set only when it is 0 or below, whatever the window type.

The back-key path has a similar repeat. Inside the branch that has just tested context against InfoFlowActivity, the activity comes from another call to SystemContextHolder.AppContext.getContext(). That context is presumably filled from the same source a little earlier in the method, so casting it directly gives the same activity and guarantees that the object finished is the object tested. This path is rare compared with state changes, but it uses the statistics object as well, and finish, the transition, the delayed ProcessKillTask and the news report keep their order.

A test should fix the observable results first: for states 4 and 5, show 2 and a start time with an unrelated or null top window, and neither with a WeatherView or ChannelWindow; an existing start time left alone; nothing for a window that is not a NewsFlashWindow. It can then count calls on a stand-in FrameworkWindow and expect exactly one getCurrentWindow() for a NewsFlashWindow in state 4. The gain is a handful of calls per event, not a visible jump, so counting calls is a steadier check than measuring time.

@@ -41,11 +41,18 @@
     NewsFlashWindow weatherWindow;
     FrameworkWindow windowManager;
     private IUiObserver parentObserver;
+    /**
+     * The shared page-stay statistics, looked up once at construction so that the window and
+     * notification callbacks do not have to fetch it for every report.
+     */
+    private final PageStayStat stayStat;
 
     public FlashHandler(Context context, FrameworkWindow framework, IUiObserver parentObserver) {
         mContext = context;
         this.windowManager = framework;
         this.parentObserver = parentObserver;
+        // Set before registering, so that no notification can arrive while it is still unset.
+        this.stayStat = PageStayStatHolder.getInstance();
         NotificationCenter.getInstance().register(this, NotificationIds.weatherDataUpdate);
         NotificationCenter.getInstance().register(this, NotificationIds.foregroundChange);
         NotificationCenter.getInstance().register(this, NotificationIds.closeFlashWindow);
@@ -68,8 +75,8 @@
         } else if (notification.id == NotificationIds.foregroundChange) {
             // data must be a Boolean; the value false triggers both stay reports.
             if (!((Boolean) notification.data).booleanValue()) {
-                PageStayStatHolder.getInstance().reportNewsPageStay();
-                PageStayStatHolder.getInstance().reportReadPageStay();
+                this.stayStat.reportNewsPageStay();
+                this.stayStat.reportReadPageStay();
             }
         } else if (notification.id == NotificationIds.closeFlashWindow && this.weatherWindow != null && this.weatherWindow.getParent() != null) {
             this.windowManager.dismissWindow(false);
@@ -85,39 +92,47 @@
             case (byte) 1:
             case (byte) 2:
                 if (window instanceof NewsFlashWindow) {
-                    PageStayStatHolder.getInstance();
                     PageStayStat.reportShow(1);
-                    PageStayStatHolder.getInstance().reportReadPageStay();
+                    this.stayStat.reportReadPageStay();
                     return;
                 }
                 return;
             case (byte) 4:
             case (byte) 5:
-                // States 4 and 5 report show 2 and start the read timer. This happens only for a
-                // NewsFlashWindow, and only when the current top window is neither a WeatherView
-                // nor a ChannelWindow.
-                if ((window instanceof NewsFlashWindow) && !(this.windowManager.getCurrentWindow() instanceof WeatherView) && !(this.windowManager.getCurrentWindow() instanceof ChannelWindow)) {
-                    PageStayStatHolder.getInstance();
-                    PageStayStat.reportShow(2);
-                    PageStayStat readStat = PageStayStatHolder.getInstance();
-                    // Only record the start time if it is not already set
-                    if (readStat.readPageStartTime <= 0L) {
-                        readStat.readPageStartTime = System.currentTimeMillis();
-                    }
+                // States 4 and 5, for a NewsFlashWindow only: depending on the current top window,
+                // report show 2 and start the read timer unless a start time is already set. Any
+                // other window leaves here without a top window lookup.
+                if (window instanceof NewsFlashWindow) {
+                    startReadStay();
                     return;
                 }
                 return;
             // State 6 starts the news timer for any window type. Again, it does so only when no
             // start time is set, and a value of 0 or below counts as unset.
             case (byte) 6: {
-                PageStayStat newsStat = PageStayStatHolder.getInstance();
-                if (newsStat.newsPageStartTime <= 0L) {
-                    newsStat.newsPageStartTime = System.currentTimeMillis();
+                if (this.stayStat.newsPageStartTime <= 0L) {
+                    this.stayStat.newsPageStartTime = System.currentTimeMillis();
                 }
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reports show 2 and starts the read timer, unless the current top window is a WeatherView or
+     * a ChannelWindow. The top window is looked up once, so both checks judge the same window.
+     */
+    private void startReadStay() {
+        Object topWindow = this.windowManager.getCurrentWindow();
+        if (topWindow instanceof WeatherView || topWindow instanceof ChannelWindow) {
+            return;
+        }
+        PageStayStat.reportShow(2);
+        // Only record the start time if it is not already set
+        if (this.stayStat.readPageStartTime <= 0L) {
+            this.stayStat.readPageStartTime = System.currentTimeMillis();
         }
     }
 
@@ -132,12 +147,12 @@
         // finishes with its exit animations, ProcessKillTask is posted on the UI thread with a
         // 200L delay, and news stay is reported last. The back release is consumed in either case.
         if (context instanceof InfoFlowActivity) {
-            InfoFlowActivity activity = (InfoFlowActivity) SystemContextHolder.AppContext.getContext();
+            InfoFlowActivity activity = (InfoFlowActivity) context;
             AppGlobals.activityAlive = false;
             activity.finish();
             activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_out_rtl);
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, new ProcessKillTask(this), 200L);
-            PageStayStatHolder.getInstance().reportNewsPageStay();
+            this.stayStat.reportNewsPageStay();
         }
         return true;
     }
